A relayout request that does nothing, and a load that ends in a plain timeline because no study was found, both leave no trace in the log. Make the debug log say which happened and why, so unexpected layouts can be diagnosed. Layout behaviour must stay the same.

Two decisions here are silent. In relayout, a single condition joins two unrelated situations: the original timeline is ChronologyMap.EMPTY, or it already has children. Either way the method just returns. In applyPriorProtocol, a null source means no study was found, and the series go straight into a timeline strategy built from the UNKNOWN modality preferences. Someone looking at a window that did not refresh, or that shows a plain timeline instead of a protocol, cannot tell from these lines which path was taken.

I split the relayout condition into two checks in the same order, each with its own debug message and its own return. One message over the joined condition would be shorter, but it would leave open the very question the log should answer. For a timeline with priors I append its toString, because its contents explain the refusal. I avoid describing the current study there, since I would first have to check that it can never be null. In the fallback I separate an empty series list, which is probably an ordinary request, from a non-empty list that still gave no study, which is the more surprising case. Both messages carry the order id; how readable that is depends on its toString, which still has to be checked.

Take an original timeline with one prior. Today relayout returns without a word; afterwards it logs that the timeline already has priors, prints it, and returns. With EMPTY it logs that no study is laid out, and getChildren is still not called. For a null source with three series, the present lines only install the timeline strategy; the new ones first log that no study was found among 3 series for that order. With an empty list the message says that no series were given.

I keep everything at debug level, because neither path is a failure: the code handles both on purpose. No caller gets a different result. A test should pin down that relayout still starts no layout for EMPTY or for a timeline with priors, that a timeline without priors passes both checks, and that a null source still installs the timeline strategy for empty and non-empty lists alike. String concatenation copes with a null order id, so the messages add no new failure there.

@@ -155,9 +155,15 @@
 	public void relayout() 
 	{
 	    // Only an original timeline without priors is laid out again. An EMPTY timeline (nothing
-	    // laid out) or one with priors is kept as it is.
-	    if (getOriginalTimeline() == ChronologyMap.EMPTY || !getOriginalTimeline().getChildren().isEmpty())
-	    {
+	    // laid out) or one with priors is kept as it is, and the log says which of the two it was.
+	    if (getOriginalTimeline() == ChronologyMap.EMPTY)
+	    {
+	        Log.debug("Relayout skipped, no study is laid out");
+	        return;
+	    }
+	    if (!getOriginalTimeline().getChildren().isEmpty())
+	    {
+	        Log.debug("Relayout skipped, timeline already has priors\n" + getOriginalTimeline().toString());
 	        return;
 	    }
 	    Study2 currentStudy = getCurrentStudy();
@@ -259,6 +265,15 @@
 	    // series out as a plain timeline, and no timelines are set on this path.
 	    if (source == null)
 	    {
+	        if (series.isEmpty())
+	        {
+	            Log.debug("No series given for order " + orderId + ", using an empty plain timeline");
+	        }
+	        else
+	        {
+	            Log.debug("No study found for order " + orderId + " among " + series.size()
+	                + " series, using a plain timeline");
+	        }
             LayoutProtocol emptyLayout = getMainframe().getPreferences().getEffectiveModalityPreferences(LogicalModality.UNKNOWN).getLayoutProtocol();
 	        setLayoutStrategy(createTimelineStrategy(emptyLayout, series));
 	    }
